Uploading a new icon gives the caller no sign of how far it has got. The repository hands the picture over and the caller waits for the response, so on a slow connection a screen can show nothing better than an endless spinner. Callers should be able to pass an optional callback with the icon and receive the upload progress as a whole percentage from 0 to 100, without being flooded by repeated values. An empty file should still finish at 100. Calls that pass only the file must keep working, and the request that is sent must stay the same.

At present `icon(file)` builds a request body from the file, puts it into a multipart part named "icon" and returns whatever `remote.icon` returns. The caller supplies a `File` and later gets an `HttpResponse<String>`, with nothing in between. The user info view model calls `repo.icon(file)` in exactly this form, so it can only know that the upload is running or that it is over.

The cause is that the body from `RequestBody.create` writes itself to the network without telling anyone. OkHttp calls `writeTo` on the body when it is ready to send, and that is the only moment at which the number of bytes handed over is known. Progress therefore has to be observed inside the body. A timer or a wrapper around the suspend call would only be guessing.

This method is also the right place for the option. `icon` is where the file becomes a request body, and once the `MultipartBody.Part` exists the caller can no longer reach into it. If the view model had to build its own part, it would have to repeat the part name, the file name and the media type, which are settled here. An optional last parameter keeps those details where they are and lets callers use a trailing lambda.

I wrap the existing file body and do not write a new one that reads the file itself. The wrapper passes `contentType` and `contentLength` through, so the part keeps its image/png label and its length, and the bytes still come from the delegate's own `writeTo`. If I opened the file here and copied it in a loop, I would be reimplementing something that OkHttp already does, including closing the stream when a write fails.

Counting happens in a `ForwardingSink` placed between the delegate and the real sink. The delegate needs a `BufferedSink`, so the counting sink gets a buffer of its own, and that buffer has to be drained once the delegate is done. I use `emit` for this, because it pushes the remaining bytes into the sink below without forcing a network flush. I must not close anything at this point, since the multipart body still has its closing boundary to write to the same outer sink.

I report a percentage and not raw byte counts. With raw counts, every caller would have to do the same division and handle a length of zero, and the callback would fire for every chunk. The sink instead remembers the last value it reported and only passes on a larger one. That limits one pass over the body to 101 calls, however large the file is.

A 32768-byte file shows the difference. Under the present lines, `icon(file)` sends the body and the caller hears nothing until the response arrives. With a callback, and assuming the file is handed over in four chunks of 8192 bytes, the callback receives 0, 25, 50, 75 and 100. The final report of 100 at the end of `writeTo` is then dropped, because 100 has already been reported.

A 3000000-byte file shows why repeated values need to be suppressed. After the first chunk of 8192 bytes, integer division gives 0, which was already reported at the start, so nothing is called. The value first becomes 1 after the fourth such chunk, at 32768 bytes. There would be 367 chunks of that size in total, but the callback still fires at most 101 times.

An empty file needs separate care, because a percentage of zero bytes is undefined and no chunk is ever written. The sink skips the division when the total is not positive, and `writeTo` reports 0 before writing and 100 afterwards, so the caller sees 0 and then 100. The computed value is also capped at 100, in case the file grows after its length has been read.

A body can be written more than once, for example when OkHttp retries on another connection, or when an interceptor writes the body into a buffer to log it. Each call of `writeTo` creates a new counting sink, so progress starts again at 0 and does not stay stuck at an old value. Whether this app installs such a logging interceptor still has to be checked, because it would make the bar run through twice. Also, 100 means that the whole body has been handed to the connection, not that the server has answered, so success still has to be read from the response.

The callback runs on whichever thread writes the body, and with a Retrofit suspend call that is normally an OkHttp background thread. I considered moving the callback to the main thread here, but that would tie the repository to a UI concern and bring in a dependency that this method does not otherwise need. A view model can post the value to its live data. The method's comment states this, because touching a view directly from the callback would be an easy mistake.

Existing callers are protected in two ways. The new parameter defaults to null, so `repo.icon(file)` still compiles, and with null the plain file body goes into the part just as it does today, without any wrapper. Apart from the new imports for the OkHttp and Okio types, the only other thing to adjust is the description at the top of the file, which should mention that `icon` can report progress. Okio already comes with OkHttp, whose `writeTo` takes one of its types, so no new library is needed.

A test should write the part's body into an Okio `Buffer` and check two things: that the bytes equal the file's content, and that the reported values start at 0, strictly increase and end at 100. The same test with an empty file should see exactly 0 and 100. Writing the same body twice should produce two complete sequences, each starting at 0. A last case should call `icon` without a callback and check that the part still has the name "icon", the file's own name and the image/png type.

@@ -3,7 +3,8 @@
  * the arguments that come from the device or stored preferences. oaid, umengPid and userId are
  * read through Preference delegates, while androidId, imei and mac come from the cache package.
  * The event methods save and saveAd build a bean, serialize it to JSON with a lazily created Gson
- * and post it to the same endpoint.
+ * and post it to the same endpoint. The icon upload can report its progress to the caller, which is
+ * measured by wrapping the file's request body while OkHttp writes it.
  */
 package com.talrivel.magicsound.http
 
@@ -28,11 +29,17 @@
 import com.talrivel.magicsound.cache.mac
 import com.talrivel.magicsound.utils.AppUtil
 import java.io.File
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 
 class HttpRepository(
         val remote: HttpApi
@@ -70,10 +77,18 @@
 
     suspend fun getVoicePacketDetail(tid: String): HttpResponse<VoiceList> = remote.getVoicePacketDetail(tid)
 
-    suspend fun icon(file: File): HttpResponse<String> {
+    /**
+     * Uploads [file] as the icon. If [onProgress] is given, it receives the share of the file that
+     * has been written so far, as a whole percentage from 0 to 100. It is called on the thread that
+     * writes the request, normally not the main thread. 100 means that the file has been handed to
+     * the connection, not that the server has answered.
+     */
+    suspend fun icon(file: File, onProgress: ((percent: Int) -> Unit)? = null): HttpResponse<String> {
         // The part is named "icon", keeps the file's own name and is always labelled image/png,
         // whatever the file's real format.
-        return remote.icon(MultipartBody.Part.createFormData("icon", file.name, RequestBody.create("image/png".toMediaTypeOrNull(), file)))
+        val fileBody = RequestBody.create("image/png".toMediaTypeOrNull(), file)
+        val body = if (onProgress == null) fileBody else ProgressRequestBody(fileBody, onProgress)
+        return remote.icon(MultipartBody.Part.createFormData("icon", file.name, body))
     }
 
     suspend fun login(phone: String?, code: String?): HttpResponse<UserBean> = remote.login(androidId, phone, code, "android")
@@ -126,4 +141,56 @@
     suspend fun userCode(phone: String?): HttpResponse<Any> = remote.userCode(phone)
 
     suspend fun wxLogin(code: String): HttpResponse<UserBean> = remote.wxLogin(code)
+
+    /**
+     * Sends the same type, length and bytes as [delegate] and reports the progress of writing them.
+     * A body that is written again, for example on a retry, reports again from 0.
+     */
+    private class ProgressRequestBody(
+            private val delegate: RequestBody,
+            private val onProgress: (percent: Int) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = delegate.contentType()
+
+        override fun contentLength(): Long = delegate.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            val progressSink = ProgressSink(sink, contentLength(), onProgress)
+            progressSink.report(0)
+            val bufferedSink = progressSink.buffer()
+            delegate.writeTo(bufferedSink)
+            // Hands over what is still buffered. The sink is not closed, because the multipart body
+            // goes on writing to it.
+            bufferedSink.emit()
+            // An empty body never reaches write, so the end is reported here as well.
+            progressSink.report(100)
+        }
+    }
+
+    /** Counts the bytes that pass through and reports each percentage at most once. */
+    private class ProgressSink(
+            sink: Sink,
+            private val total: Long,
+            private val onProgress: (percent: Int) -> Unit
+    ) : ForwardingSink(sink) {
+
+        private var written = 0L
+        private var lastPercent = -1
+
+        override fun write(source: Buffer, byteCount: Long) {
+            super.write(source, byteCount)
+            written += byteCount
+            if (total > 0) {
+                report((written * 100 / total).coerceAtMost(100).toInt())
+            }
+        }
+
+        fun report(percent: Int) {
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
 }
